The session usage log can be filled, but nothing can read it back except its debug text. There is no way to ask how often a feature was used or which values a list holds, so anything that wants to summarise or show the session has to parse that text. The lists are also only known by bare numbers (2 for test lengths, 3 for user counts), which callers must remember from a comment. Please make the counts and list contents readable in code and give the lists proper names, without changing how the log is filled today.

Today the class keeps two kinds of data. There is an int array with one counter per feature, addressed by the public FEATURE_ constants and HAS_SUPPORTED_RB_BROWSER. There is also a list of string lists, addressed by a plain int whose meaning is given only in a comment above LIST_COUNT: 0 browsers, 1 servers, 2 test lengths in minutes, 3 user counts. Both can be written through incrementFeatureCount and addListItem, and both are private. The only way out is toString, which packs everything into one line of text.

That makes the log write-only for every purpose except debugging. Code that wants to know whether a replay ever succeeded in this session, or which test lengths were used, would have to parse a string such as "SessionLog[features=0,0,0,1,0,0,0,0,0,0,0 lists=[[], [], [30, 30], []]]". That format was never meant as an interface, and relying on it would freeze it. The load test controller already shows the second weakness: it calls addListItem(2, ...) and addListItem(3, ...) with bare numbers, so the meaning of those calls lives only in the comment above LIST_COUNT.

I want two things. First, named public constants for the four lists, as the features already have, with values 0 to 3. That keeps every existing call with a literal 2 or 3 working and lets new code say what it means. LIST_COUNT stays private and stays 4, so the constructor and the storage do not change. The comment that lists the meanings moves onto the individual constants, and the @param of addListItem should point at them instead of saying "the number of the list".

Second, two readers: one that returns the count for a single feature, and one that returns the values of a single list. I considered returning the whole counts array or the whole outer list instead. That would hand out the internal structures, or force copying all of them on every call, and it would tie callers to the array layout and FEATURE_COUNT, which is private. Per-entry readers keyed by the same constants used for writing mirror the write side exactly and keep the shape of the storage hidden.

The list reader must not return the live inner ArrayList. Writers are synchronized on the log, and a caller iterating a live list while addListItem runs on another thread could throw ConcurrentModificationException, or could change the log behind its back. So under the lock I copy the list into a new ArrayList and wrap it with Collections.unmodifiableList. That needs an import of java.util.Collections, which is the only new import. The copy is a snapshot, so later additions do not show up in a list already returned. That is the right behaviour for a reader, and the method comment should say so. The count reader is also synchronized so it sees the latest increment made under the same lock.

For indexes out of range I keep the behaviour the writers already have. incrementFeatureCount with a bad feature throws ArrayIndexOutOfBoundsException from the array, and addListItem with a bad list throws IndexOutOfBoundsException from _lists.get. The readers index the same structures the same way, so they fail the same way. I do not add new checks or messages, because the writers have none and the two sides should behave alike.

As an example, take a session where the replayer counts FEATURE_REPLAY once and the load test controller twice adds "30" to list 2 with unique set to false. Today toString gives "SessionLog[features=0,0,0,1,0,0,0,0,0,0,0 lists=[[], [], [30, 30], []]]", and that string is all anyone can get. With the change, asking for the count of FEATURE_REPLAY gives 1. Asking for the items of LIST_TEST_LENGTHS, or of 2, gives ["30", "30"] as an unmodifiable list, and asking for LIST_BROWSERS gives an empty list. If "30" had instead been added twice through the two-argument overload, which keeps values unique, the reader would give ["30"]. toString is untouched and still prints the same text.

Nothing else has to change. The FEATURE_ constants, the constructor, both addListItem overloads and toString keep their signatures and behaviour, so the Chrome, recorder, replayer, cloud engine launcher and load test controller calls compile and act as before. UsageLoggingManager only creates and hands out the instance, so it is unaffected. Callers may move from bare 2 and 3 to the named constants later, but that is not needed here.

A test should pin down that a fresh log reports zero for every feature and empty lists for all four list constants. Incrementing one feature should raise only that count. Unique and non-unique additions should appear in the lists as shown above. The list constants should have the values 0 to 3 that existing callers assume. The returned list should reject add with UnsupportedOperationException, and a list taken before a further addListItem should not change afterwards.

@@ -1,6 +1,7 @@
 package com.dalvinia.util.usage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,9 +30,25 @@
    private static final int FEATURE_COUNT = 11;
 
    /**
-    * Lists of values: 0 browsers (User-Agent), 1 servers, 2 test lengths in minutes, 3 user
-    * counts.
+    * List of the browsers seen, by their User-Agent.
     */
+   public static final int LIST_BROWSERS = 0;
+
+   /**
+    * List of the servers seen.
+    */
+   public static final int LIST_SERVERS = 1;
+
+   /**
+    * List of the test lengths used, in minutes.
+    */
+   public static final int LIST_TEST_LENGTHS = 2;
+
+   /**
+    * List of the user counts used.
+    */
+   public static final int LIST_USER_COUNTS = 3;
+
    private static final int LIST_COUNT = 4;
 
    public SessionLog() {
@@ -51,6 +68,16 @@
    }
 
    /**
+    * Tells how often a feature was used in this session.
+    *
+    * @param feature one of the FEATURE_ constants (or HAS_SUPPORTED_RB_BROWSER)
+    * @return the number of uses counted so far
+    */
+   public synchronized int getFeatureCount(final int feature) {
+      return _feature_counts[feature];
+   }
+
+   /**
     * Adds a value to a list, once.
     */
    public void addListItem(final int list, final String item) {
@@ -60,7 +87,7 @@
    /**
     * Adds a value to a list.
     *
-    * @param list the number of the list
+    * @param list one of the LIST_ constants
     * @param item the value
     * @param unique whether the value is left out when the list already holds it
     */
@@ -69,6 +96,17 @@
       if (!unique || !items.contains(item)) {
          items.add(item);
       }
+   }
+
+   /**
+    * Gives the values of a list as they are now. Later additions do not show up in the returned
+    * list, and it cannot be changed.
+    *
+    * @param list one of the LIST_ constants
+    * @return a copy of the values, in the order they were added
+    */
+   public synchronized List<String> getListItems(final int list) {
+      return Collections.unmodifiableList(new ArrayList<String>(_lists.get(list)));
    }
 
    @Override
